Reading and writing JSON by Class and by TypeReference are written out separately, although each pair differs only in how the target type is named. The two typed writes to a String repeat the whole body: string buffer, typed writer, conversion to text. Any adjustment to how typed values are read or serialized has to be made twice, and the two forms can drift apart unnoticed. Each operation should have a single implementation behind its two public forms. Signatures, JSON text and parsed values stay as they are for every real type; a null type need not be tolerated.

The two typed String writes are the clearest trouble. Each creates a StringWriter, asks the mapper for a writer with a fixed root type, writes the object and returns the buffer's text. The only token that differs in the bodies is the argument to writerWithType, which is typeReference in one and tClass in the other. The two typed parse methods have the same relationship on a smaller scale: one readValue call each, again differing only in the type argument.

The cause is that the type token is carried all the way down to the Jackson call. Jackson has separate overloads for Class and TypeReference, so keeping the token in its original form until the last moment forces a separate body for each. Yet both name the same kind of thing. A Class is already a java.lang.reflect.Type, and a TypeReference hands one out through getType. If I reduce both to Type at the public boundary, everything below that point can be common.

So I want one private read path, readAs, and one private write path, writeAs, both taking a Type. Each fetches the mapper once, resolves the Type with constructType and passes the resulting JavaType to the overload Jackson offers for it. The public methods remain as thin, typed entry points. They have to remain, because other code depends on both forms: the history adapter reads and writes a list through a type reference, while most response adapters parse by class.

A smaller alternative is to share only the StringWriter handling, with a helper that receives a ready ObjectWriter. That removes the longest repetition, but the choice of root type is still spelled out in both public methods and the reads remain a separate pair. Working from Type treats reads and writes alike and puts the reason for the fixed root type beside the single call that sets it. Another temptation is writeValueAsString, which would drop the buffer altogether. I avoid it because it may wrap an I/O failure differently from writeValue on a Writer, and this work should not touch exceptions.

Take a read first. For a stream holding [] and a type reference to List of HistoryRecordJson, the present code passes the reference to readValue and gets an empty list. Under the new code getType yields the parameterized List type, constructType resolves it with its element type intact, and readValue again gives an empty list. For a class such as ConfigResponseJson, the Class object itself is the Type, so it resolves to that same class and the same bean comes back.

For a write, an empty ArrayList with that list reference gives the text [] today. The new path builds a writer for the same resolved root type, writes into a StringWriter in the same way and returns [] too. A null object with a valid type also behaves alike, since writeValue still receives the null and, with the default mapper behaviour, produces the text null. The element type matters most with a filled list, because that is where serialization by declared type can differ from serialization by runtime class.

The one edge that moves is a null type token. The typed writes pass it straight to Jackson now, which probably treats it as no fixed root type; afterwards a null TypeReference fails at getType and a null Class is left to constructType, which probably rejects it. That is not a meaningful way to ask for a typed write, and an untyped write should not be spelled that way, so I accept the difference rather than add a branch for it. The checked exception on all four methods stays IOException.

The generic signature of readAs deserves a word, since its T is not tied to the Type argument. The public overloads supply that link through Class<T> and TypeReference<T>, so the helper must stay private, and its comment should say why. The OutputStream write stays apart deliberately: it uses a plain writer with no root type, and steering it through the typed path could change its output. The comments need to follow the code too, with the root type explanation moving to the shared write and the overview describing the common paths.

Tests should pin the equivalence from outside. For a simple bean, parsing by class and by a reference to that class should give equal field values, and the two String writes should give identical text. A filled list of beans should survive a round trip through a type reference with elements of the bean class, not maps. A list whose declared element type carries type information would be a sharper check on the fixed root type, because losing the declared type there would show in the text.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway to the shared Jackson ObjectMapper held by JacksonObjectMapperHolder, which
- * each method fetches on every call. It reads values from streams by Class or TypeReference and
- * opens streaming parsers for hand-written readers. It also writes objects either to a String or
- * to an OutputStream.
+ * is fetched anew on every call. It reads values from streams by Class or TypeReference and opens
+ * streaming parsers for hand-written readers. It also writes objects either to a String or to an
+ * OutputStream. Class and TypeReference are two ways of naming a type, so both are reduced to a
+ * reflective Type and share one path for reading and one for writing to a String.
  */
 package ru.yandex.searchlib.json;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 public class JacksonAdapterInternal {
 
@@ -32,11 +34,11 @@
     }
 
     public <T> T parse(final InputStream inputStream, final Class<T> tClass) throws IOException {
-        return getObjectMapper().readValue(inputStream, tClass);
+        return readAs(inputStream, tClass);
     }
 
     public <T> T parse(final InputStream inputStream, final TypeReference<T> typeReference) throws IOException {
-        return getObjectMapper().readValue(inputStream, typeReference);
+        return readAs(inputStream, typeReference.getType());
     }
 
     /**
@@ -48,19 +50,15 @@
     }
 
     /**
-     * writerWithType fixes the root type, so a generic value such as a List of DTOs serializes
-     * with its declared element type rather than being inferred from runtime objects.
+     * Meant for a generic value such as a List of DTOs: its element type is erased at runtime and
+     * survives only in the type reference.
      */
     public <T> String write(final Object object, final TypeReference<T> typeReference) throws IOException {
-        final StringWriter stringWriter = new StringWriter();
-        getObjectMapper().writerWithType(typeReference).writeValue(stringWriter, object);
-        return stringWriter.toString();
+        return writeAs(object, typeReference.getType());
     }
 
     public  <T> String write(final Object object, final Class<T> tClass) throws IOException {
-        final StringWriter stringWriter = new StringWriter();
-        getObjectMapper().writerWithType(tClass).writeValue(stringWriter, object);
-        return stringWriter.toString();
+        return writeAs(object, tClass);
     }
 
     /**
@@ -74,4 +72,25 @@
     public void write(final OutputStream stream, final Object object) throws IOException {
         getObjectMapper().writer().writeValue(stream, object);
     }
+
+    /**
+     * Common path of the typed reads. T cannot be checked against the type here, so this stays
+     * private: the public overloads tie the two together in their signatures.
+     */
+    private static <T> T readAs(final InputStream inputStream, final Type type) throws IOException {
+        final ObjectMapper mapper = getObjectMapper();
+        return mapper.readValue(inputStream, mapper.constructType(type));
+    }
+
+    /**
+     * Common path of the writes to a String. writerWithType fixes the root type, so the object
+     * serializes with its declared type, including any element type, rather than with one
+     * inferred from runtime objects.
+     */
+    private static String writeAs(final Object object, final Type type) throws IOException {
+        final ObjectMapper mapper = getObjectMapper();
+        final StringWriter stringWriter = new StringWriter();
+        mapper.writerWithType(mapper.constructType(type)).writeValue(stringWriter, object);
+        return stringWriter.toString();
+    }
 }
